Several play tests can pass without exercising what they claim to check. The pickup test measures the bonus, boots and weapon pickups against whatever hitCount, difficulty and worldTier earlier tests left behind. The cheat-code test never starts from cheats off or firstRun on. The sign test's "play waits" check would also pass if play never moved at all. Each of these checks should start from a known state that the behaviour under test must change, so a broken pickup, cheat code or pause shows up as a failure.

The class header promises that static GameMain fields carry over between tests and that "each test sets the ones it depends on". job06 does not keep that promise, and neither does job19.

In job06 the bonus is checked as hits + 1, the boots as jumps + 1, and the weapon as worldTier equal to 1, all read from whatever state the earlier tests left. job04 leaves difficulty at 2. hitCount and worldTier are whatever job03 to job05 produced. If worldTier is already 1 when the kind 8 pickup is touched, assertEquals(1, GameMain.worldTier) passes even if the pickup does nothing to it. If hitCount or difficulty sit at a value the game caps or clamps, the +1 checks depend on test order rather than on the pickup. The fix is to set hitCount to 0, difficulty to 1 and worldTier to 0 right after loadLevel(1).

I choose those values for reasons the file gives. job07 treats hitCount 1 as "one hit left", so 0 going to 1 stays inside the range the game uses. job04 links difficulty 2 to two jumps, so difficulty 1 is probably the one-jump start, and the boots take it to 2. worldTier 0 is the value the kind 8 pickup must move to 1. I also assert worldTier is still 0 just before the weapon pickup. That makes sure the fruit, bonus or boots did not touch it, and that the change really comes from kind 8. For example, if worldTier is left at 1 and the weapon pickup is broken, today's test passes. After the fix it fails with expected 1, actual 0.

I set these fields rather than assert on their incoming values. Asserting on incoming values would make job06 depend on job05's outcome, which is exactly the coupling the header says to avoid. I do not touch the level 2 part. loadLevel(2) may reset worldTier itself, and the final check for 2 already needs the kind 9 pickup to act on it.

job19 has the same weakness. It asserts cheatEnabled true after typing 1234567890. But job04, job05 and job07 all write game.cheatEnabled, and the tests seem to share one GameMain through Phone, so that flag probably carries over too. job07 happens to leave it false, but nothing in job19 says so. firstRun is never set true before the check that cheats clear it. If it was already false, "no high-score table" proves nothing. Setting cheatEnabled to false and firstRun to true before typing makes both checks depend on the code typed in. I also assert that maxLevelReached is still 1 before the reversed code is typed. Otherwise a forward code that wrongly opens levels would hide whether the reversed one does anything.

firstRun being true for a moment has no other effect in this test. The cheat is expected to clear it before SOFT_LEFT leads to the main menu. If the cheat does not clear it, the firstRun assertion already fails first.

job08 checks that gameTime stays still for 200 ms while the sign's box is open. That alone cannot tell "paused by the box" from "not ticking at all". A game that never advanced gameTime would pass. The fix waits, after the box closes, for gameTime to differ from the value captured while the box was open. That turns the stillness into evidence of a pause. gameTime is a local that is never reassigned, so the lambda can capture it. The player is still at column 4, but the test already relies on the sign opening only once, so the sign should not reopen while we wait.

The header comment is updated to say that firstRun and probably cheatEnabled also carry over, and that a field a check expects to change is set first. No check is loosened. Every existing assertion stays as it is, only with a known starting point.

@@ -2,9 +2,11 @@
  * Ten ordered tests cover play inside a level, mostly by placing the player with Phone.placePlayer
  * or touch and waiting for the game's ticks to react. They check the opening story and boat ride,
  * moving and jumping, throwing at enemies, pickups, enemy moves and hits, signs, cheat codes and
- * the three tile worlds. Static GameMain fields such as difficulty, hitCount and worldTier carry
- * over between tests, so each test sets the ones it depends on. With cheats on, the player
- * survives enemies while the test looks at something else.
+ * the three tile worlds. Static GameMain fields such as difficulty, hitCount, worldTier and
+ * firstRun carry over between tests, and so probably does cheatEnabled on the shared game, so each
+ * test sets the ones it depends on. A field that a check expects to change is first set to a
+ * value the change must move it away from, so no check passes on what an earlier test left
+ * behind. With cheats on, the player survives enemies while the test looks at something else.
  */
 import java.util.HashSet;
 import java.util.Set;
@@ -160,6 +162,11 @@
     @Test
     public void job06PickupsScoreAndChangeThePlayer() {
         GameMain game = Phone.loadLevel(1);
+        // Earlier tests leave difficulty at 2 and hitCount and worldTier wherever they ended, so
+        // each starts from a known value that the matching pickup must change.
+        GameMain.hitCount = 0;
+        GameMain.difficulty = 1;
+        GameMain.worldTier = 0;
         // Sound is switched on and lastKey set to -1 so that the fruit's sound shows up as lastKey
         // 0.
         GameScreen2.keyEnabled[0] = true;
@@ -188,6 +195,7 @@
         Phone.waitFor("the boots", () -> !boots.active);
         // The boots raise difficulty by one.
         assertEquals(jumps + 1, GameMain.difficulty);
+        assertEquals("no weapon upgrade before the weapon pickup", 0, GameMain.worldTier);
         Pickup weapon = pickup(game, 8);
         touch(game, weapon);
         Phone.waitFor("the weapon", () -> !weapon.active);
@@ -255,6 +263,8 @@
         assertEquals("play waits", gameTime, game.gameTime);
         Phone.press(Phone.KEY_FIVE);
         Phone.waitFor("the box to close", () -> game.overlayObject == null);
+        // Play must go on once the box is gone; otherwise the still clock above would prove nothing.
+        Phone.waitFor("play to go on", () -> game.gameTime != gameTime);
         // Walking away and back must not open the same sign again.
         Phone.placePlayer(game, 8);
         Phone.placePlayer(game, 4);
@@ -280,6 +290,10 @@
     public void job19CheatCodesTypedInPlay() {
         GameMain game = Phone.loadLevel(1);
         game.maxLevelReached = 1;
+        // Earlier tests switch cheats on and off on the same game and firstRun may already be
+        // false, so both start from the state the code must change.
+        game.cheatEnabled = false;
+        GameMain.firstRun = true;
         // Each char is passed as a key code; '0' to '9' equal MIDP's KEY_NUM0 to KEY_NUM9 codes.
         for (char digit : "1234567890".toCharArray()) {
             Phone.press(digit);
@@ -291,6 +305,7 @@
         // With hitCount at 0, a hit would normally kill; under cheats the player must stay alive.
         game.player.onHit(0, 0);
         assertNotEquals("hits are ignored", Player2.stateDead, game.player.state);
+        assertEquals("the first code opens no levels", 1, game.maxLevelReached);
         // The reversed sequence opens all 8 levels, so the list shows 9 entries.
         for (char digit : "0987654321".toCharArray()) {
             Phone.press(digit);
